Almost every URL-based loader in the Glide image manager repeats the same opening, a Glide request built from the context with the URL run through the relative-path check. The ringed-circle and rounded-radius transformations are also written out twice, once per overload, and the plain circle crop twice as well. Any change to how a request starts or how a shape is applied has to be repeated in many places, and it is easy to miss one. Please consolidate this so each piece is written once. Every public overload must keep its signature and behave exactly as it does today.

Today each string-URL loader starts its chain the same way, by calling GlideApp.with(context), loading checkUrl(url) and then adding its own options. The plain load, the placeholder load with dontAnimate, the placeholder-and-error load, the blur load, all four loadCircleImage overloads and all three loadCornerImage overloads repeat that opening. On top of that, the two ringed overloads both build new CircleTransformation(width, color), the two RadiusTransformation overloads both build new RadiusTransformation(res, centerCrop), and the two plain circle overloads both apply RequestOptions.bitmapTransform(new CircleCrop()). Each pair differs only in what it adds afterwards, a placeholder, an error image or both.

I want one private starting point, request(context, url), that returns GlideApp.with(context).load(checkUrl(url)). That is the only place the URL check is wired into a request besides loadGifImage and loadImageTarget, so a later change to how relative paths resolve touches one line there for every other loader. The return type is GlideRequest<Drawable>, the generated request type that GlideApp's load(String) already hands back in every existing chain. It lives in the same package as GlideApp, and GlideApp is used here without an import, so no import is needed. Drawable is already imported.

On top of that I add three small shape helpers. circleRequest applies the plain CircleCrop, ringedRequest applies CircleTransformation with the given width and color, and radiusRequest applies RadiusTransformation with the given radius and centerCrop flag. Each public overload then becomes a one-line call to the right helper followed by its own extra option and into(imageView). The RoundedCorners overload and the blur overload each have a single use, so they only switch to request() and keep their transformation inline. A helper for one caller would not remove anything.

I considered making the overloads delegate to each other. For example, the ringed overload without an error image could call the one with an error. But there is no neutral value to pass for "no error image", and passing 0 would change what Glide does on failure. Returning the partially built request from a helper and letting each overload add its own option keeps today's behaviour without inventing sentinel values.

Some loaders stay as they are on purpose. loadGifImage needs asGif() before load, and loadImageTarget needs asDrawable() and wraps the URL in a GlideUrl. So neither can share the plain request() opening without changing what it decodes. The resource-id and File loaders never went through checkUrl, and they keep not doing so.

One chain changes its order. In the placeholder overload of loadCornerImage the transformation now comes before placeholder and error rather than after. Glide stores these as independent options on the request, so the order in which they are set has no effect on the result. The ringed error overload keeps transform before error, as now. Every comment in the bodies stays true. The ring doc comment still sits on the width-and-color overload, and "the two overloads above" still refers to the CircleCrop pair. The comment about placeholder doubling as the error image still describes the call.

Take two examples. Suppose imgHost is already "H" and NewsAdapter calls loadCornerImage with url "a/b.png", placeholder ic_live_cover_default, a radius of dp2px(2) and true. Both before and after, Glide loads "H/a/b.png" with that drawable as placeholder and error and a RadiusTransformation of that radius with centre cropping. Now suppose LiveRoomRecAdapter passes an absolute "https://…" avatar with width 1 and Color.WHITE. checkUrl returns it unchanged, and the request gets CircleTransformation(1, WHITE) with no error image, exactly as before.

A test should check, for one relative and one absolute URL, that each public overload still produces a request with the same resolved model, placeholder, error drawable and transformation as today. It should also confirm that the resource-id and File overloads still bypass URL resolution, and that the two placeholder overloads keep their distinct behaviour, dontAnimate on loadImage and no animation change on loadCircleImage.

@@ -44,8 +44,16 @@
         return url;
     }
 
+    /**
+     * Starts a drawable request for a string URL; every URL-based loader below goes through here,
+     * so checkUrl is applied in one place.
+     */
+    private static GlideRequest<Drawable> request(Context context, String url) {
+        return GlideApp.with(context).load(checkUrl(url));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(checkUrl(url)).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadGifImage(Context context, String url, ImageView imageView) {
@@ -54,7 +62,7 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, int res) {
         // dontAnimate drops the fade between the placeholder and the loaded image.
-        GlideApp.with(context).load(checkUrl(url)).placeholder(res).dontAnimate().into(imageView);
+        request(context, url).placeholder(res).dontAnimate().into(imageView);
     }
 
     public static void loadImage(Context context, int resourceId, ImageView imageView) {
@@ -66,11 +74,11 @@
     }
 
     public static void loadImage(Context context, String url, int error, int placeholder,ImageView imageView) {
-        GlideApp.with(context).load(checkUrl(url)).placeholder(placeholder).error(error).into(imageView);
+        request(context, url).placeholder(placeholder).error(error).into(imageView);
     }
     public static void loadBlurImage(Context context, String url, ImageView imageView, int error, int placeholder, int radius, int sampling) {
         // The blur radius comes first, then the sampling: 25, 3 blurs at radius 25 on a third-size copy.
-        GlideApp.with(context).load(checkUrl(url)).placeholder(placeholder).error(error).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))).into(imageView);
+        request(context, url).placeholder(placeholder).error(error).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))).into(imageView);
     }
 
     public static void loadImageTarget(Context context, String url, SimpleTarget<Drawable> simpleTarget) {
@@ -81,10 +89,10 @@
 
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(checkUrl(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        circleRequest(context, url).into(imageView);
     }
     public static void loadCircleImage(Context context, String url, ImageView imageView,int res) {
-        GlideApp.with(context).load(checkUrl(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(res).into(imageView);
+        circleRequest(context, url).placeholder(res).into(imageView);
     }
     /**
      * width is a border width in dp and color the ring colour, both handed to
@@ -92,22 +100,34 @@
      * no ring.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int width, int color) {
-        GlideApp.with(context).load(checkUrl(url)).transform(new CircleTransformation(width, color)).into(imageView);
+        ringedRequest(context, url, width, color).into(imageView);
     }
     public static void loadCircleImage(Context context, String url, ImageView imageView, int width, int color, int error) {
-        GlideApp.with(context).load(checkUrl(url)).transform(new CircleTransformation(width, color)).error(error).into(imageView);
+        ringedRequest(context, url, width, color).error(error).into(imageView);
+    }
+
+    private static GlideRequest<Drawable> circleRequest(Context context, String url) {
+        return request(context, url).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    private static GlideRequest<Drawable> ringedRequest(Context context, String url, int width, int color) {
+        return request(context, url).transform(new CircleTransformation(width, color));
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView,int res) {
         // res is passed to RoundedCorners as the corner radius in pixels.
-        GlideApp.with(context).load(checkUrl(url)).apply(RequestOptions.bitmapTransform(new RoundedCorners(res))).into(imageView);
+        request(context, url).apply(RequestOptions.bitmapTransform(new RoundedCorners(res))).into(imageView);
     }
     public static void loadCornerImage(Context context, String url, ImageView imageView,int res, boolean centerCrop) {
         // Uses RadiusTransformation, which can centre-crop to the requested size before rounding.
-        GlideApp.with(context).load(checkUrl(url)).transform(new RadiusTransformation(res,centerCrop)).into(imageView);
+        radiusRequest(context, url, res, centerCrop).into(imageView);
     }
     public static void loadCornerImage(Context context, String url, ImageView imageView,int placeholder ,int res, boolean centerCrop) {
         // placeholder also serves as the error image, and res is again the corner radius.
-        GlideApp.with(context).load(checkUrl(url)).placeholder(placeholder).error(placeholder).transform(new RadiusTransformation(res,centerCrop)).into(imageView);
+        radiusRequest(context, url, res, centerCrop).placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    private static GlideRequest<Drawable> radiusRequest(Context context, String url, int res, boolean centerCrop) {
+        return request(context, url).transform(new RadiusTransformation(res,centerCrop));
     }
 }
